The date picker popup always opens on today's date, even when the caller already holds a date the user chose earlier. Correcting a birthday from decades ago therefore means scrolling all the way back again. Callers should be able to pass a date, in the same text form the popup hands back for its date format, and have the picker open on it. Columns that format leaves out should start at the first month or day. A date that cannot be read, or is later than today, should quietly open on today. Existing callers must see no difference.

The popup takes its opening day from a single place. In initView, just before the picker is initialised, a Calendar is created with Calendar.getInstance(), and that calendar is what the picker is set from. Nothing a caller passes can influence it, because the constructor arguments are only the context, the anchor view, the date format, the toast type and the OK listener. The picker therefore starts on the current date every time.

That is reasonable for a first choice but poor for a second one. NewAddClientActivity reads getStandardDate into mYearMonthDay, so at least one caller keeps the result as text. If the user opens the popup again to correct a birthday, the earlier answer is ignored, and they begin from today and scroll back through the years. The popup already hands out a date as text; it should also be able to take one in.

The header comment says that creating an instance shows the window at once. That rules out a setter called after construction as the main route: the picker would first appear on today and then jump. The start date has to be known before initView runs, so it belongs in a constructor. I add a sixth parameter, startDate, in a new overload, and the present five-argument constructor delegates to it with null. Its signature stays the same, and null means today, so existing calls compile and open as they do now.

I want the accepted text to match what the popup gives out, because the natural caller will pass back a string it got from here. That makes the expected shape depend on mDateType: a year alone for type 1, year and month for type 2, and all three parts for everything else, including type 4. Type 4 looks like an exception, since only the month column stays on screen, but its text output is still the full date, so reading the full form keeps the round trip intact.

For the parsing I use SimpleDateFormat with single-letter month and day fields. Such a pattern reads both 2020-3-5 and 2020-03-05, so padded and unpadded strings both work without a second attempt. I fix the locale to Locale.US, because the text is plain digits and dashes and should not be read according to the device language. Splitting the string by hand would also work, but then I would have to write the range checks for months and days myself.

Leniency needs attention. By default the formatter rolls impossible values over, so 2021-02-30 would become 2 March and the picker would open on a day nobody chose. Turning leniency off makes that a ParseException, which I treat like any other unreadable value. One looseness remains: parse accepts extra text after the parts it needs. For type 2, 2020-03-15 is read as March 2020, which seems helpful rather than harmful, and I state it in the constructor's comment.

The next question is what to put in columns the format leaves out. When only a year and month are parsed, the calendar holds the first of that month, and when only a year is parsed it holds 1 January. I considered filling the gaps with today's month and day, closer to what the hidden columns hold now, but that goes wrong at month ends: if today is the 31st and the start is 2024-02, the combination is not a real date. The first of the period always exists, and the first of the current period is never later than today.

This does have an effect a caller could observe. With a start date in type 2, getDay returns 1 until something changes, where without one it returns today's day. The comment about hidden columns currently says the held day is today's unless changed, so I extend it to cover this case. Callers that pass no start date keep the behaviour the comment already describes.

A start date also has to respect the popup's limit, which is that no day after today may be chosen. The rule lives in isDateAfter, which sets the chosen day to midnight and asks whether that is after the current instant. The same method also shows a toast, chosen by mType. Calling it while the window is being built would be wrong twice over: it reads the picker, which has not been given the start date yet, and it would scold the user for a value they did not enter.

So I move the comparison into a small method, isAfterToday, that takes a year, a zero-based month and a day and returns the answer with no side effects. isDateAfter calls it with the picker's values and keeps its toast switch, and the start date is checked through the same method. Writing a second comparison for the start date would be shorter, but two versions of the rule could drift apart, and then the picker might open on a day it refuses when the user selects it. The calendar calls and the midnight setting carry over as they are, so user picks are judged as before.

Take 20 May 2024 as today, with type 3 and an earlier answer of 1985-03-12. Under the present lines there is nowhere to pass that string, and the calendar given to the picker holds year 2024, zero-based month 4 and day 20. With the new constructor the string parses to year 1985, month index 2 and day 12, isAfterToday returns false, and the picker opens there. If the caller passes 2024-05-21 instead, its midnight is after the current instant, so the calendar for today is returned and no toast appears.

For an unreadable value I fall back to today rather than throw. The popup is built in response to a tap, and a bad string from storage or a server should cost the user some scrolling, not the whole screen. An empty string goes the same way, since it fails to parse, and null is answered before any parsing. A two-digit year such as 85-03-12 is a stranger case: it reads as the year 85, passes the check, and where it ends up then depends on the picker's own minimum date. I leave that alone, because the popup probably never produces such text itself.

The header comment currently says the popup starts on the current date, so it needs to mention the start date and its conditions. It also says each constructor stores its arguments, which has to allow for one constructor delegating to another. The reset to today after a rejected pick stays exactly as described there. Returning to the start date instead would be a different decision about what a rejected pick means, and nobody needs it in order to reopen on an earlier answer.

Tests should pin down the opening day for each format: a padded and an unpadded full date, a year and month landing on day 1, and a year alone landing on 1 January. They should also cover today itself being accepted, tomorrow opening on today without a toast, 2021-02-30 and an empty string opening on today, and null matching the five-argument constructor. The round trip matters most: what getStandardDate returns from one popup, passed to the next with the same format, should come back unchanged. NewAddClientActivity can adopt the new constructor separately, since nothing obliges it to change.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored date picker popup, starting on the current date, that resets to today
- * whenever the user picks a day later than now. Each constructor stores the context, anchor view
+ * Shows a bottom-anchored date picker popup that resets to today whenever the user picks a day
+ * later than now. It starts on the current date, or on the start date the caller passes when that
+ * date can be read and is not later than today. Each constructor, directly or by way of the
+ * longest one, stores the context, anchor view
  * and OK listener, then calls initView. initView inflates the layout, hides columns for the date
  * format, wires both buttons and registers this object as the picker's change listener. It then
  * calls initPopup, which displays the window, so creating an instance shows it at once. Callers
@@ -25,7 +27,10 @@
 import com.velvilin.jxbfield.utils.ToastUtil;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * description：不能选择今天以后日期的日期选择PopupWindow  <br>
@@ -60,6 +65,11 @@
      * 4：月
      */
     private int mDateType = 3;
+
+    /**
+     * 初始日期，格式与mDateType对应；为null时从今天开始
+     */
+    private String mStartDate;
 
     /**
      * @param context
@@ -87,6 +97,28 @@
                                         int dateType,
                                         int type,
                                         View.OnClickListener onClickListener) {
+        this(context, parent, dateType, type, onClickListener, null);
+    }
+
+    /**
+     * Opens on an earlier choice instead of today. startDate takes the text that getDate or
+     * getStandardDate returns for the same dateType, padded or not; anything after the expected
+     * parts is ignored. If it is null, unreadable or later than today, the picker opens on today.
+     *
+     * @param context
+     * @param parent
+     * @param dateType
+     * @param type
+     * @param onClickListener
+     * @param startDate
+     */
+    public DatePickerLimitedPopupWindow(Context context,
+                                        View parent,
+                                        int dateType,
+                                        int type,
+                                        View.OnClickListener onClickListener,
+                                        String startDate) {
+        this.mStartDate = startDate;
         this.mContext = context;
         this.mParent = parent;
         this.mDateType = dateType;
@@ -115,8 +147,9 @@
             int yearId = Resources.getSystem().getIdentifier("year", "id", "android");
             int monthId = Resources.getSystem().getIdentifier("month", "id", "android");
             int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
-            // Hiding only affects display. In type 2 the picker still holds a day (today's, unless
-            // changed), and getDay still returns it even though getDate leaves it out.
+            // Hiding only affects display. In type 2 the picker still holds a day (today's, or the
+            // first of the month when it opens on a start date, unless changed), and getDay still
+            // returns it even though getDate leaves it out.
             for (int yeari = 0; yeari < yearLayout.getChildCount(); yeari++) {
                 //格式只有年
                 if (mDateType == 1 && yearLayout.getChildAt(yeari).getId() != yearId) {
@@ -147,7 +180,7 @@
             }
         });
         //初始化DatePicker组件，初始化时指定监听器
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getStartCalendar();
         // Calendar.MONTH is zero-based, as DatePicker expects, so no conversion is needed here;
         // passing this routes every later change to onDateChanged.
         mDatePicker.init(
@@ -194,17 +227,66 @@
     }
 
     /**
-     * The chosen day is set to 00:00:00 and compared with the current instant. Today at midnight
-     * is not after now, so today passes, while tomorrow at midnight is after now and fails. mType
-     * only picks the toast text; any value other than 0 or 1 shows no toast but still returns
-     * true.
+     * Works out the day the picker opens on: the caller's start date, or today when there is none,
+     * when it does not fit the date format, or when it is later than today. No toast is shown
+     * here, because the user has not picked anything yet.
+     */
+    private Calendar getStartCalendar() {
+        final Calendar today = Calendar.getInstance();
+        if (mStartDate == null) {
+            return today;
+        }
+        final Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(getStartDateFormat().parse(mStartDate));
+        } catch (ParseException e) {
+            return today;
+        }
+        if (isAfterToday(start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH))) {
+            return today;
+        }
+        return start;
+    }
+
+    /**
+     * Mirrors the parts getDate returns for each type. Parts missing from the pattern parse as the
+     * first month or day. Impossible dates such as 2021-02-30 are refused, not rolled over.
+     */
+    private SimpleDateFormat getStartDateFormat() {
+        String pattern;
+        if (mDateType == 1) {
+            pattern = "yyyy";
+        } else if (mDateType == 2) {
+            pattern = "yyyy-M";
+        } else {
+            pattern = "yyyy-M-d";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The given day is set to 00:00:00 and compared with the current instant. Today at midnight
+     * is not after now, so today passes, while tomorrow at midnight is after now and fails. The
+     * month is zero-based.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar calendarNow = Calendar.getInstance();
+        Calendar calendarSelect = Calendar.getInstance();
+        calendarSelect.set(year, month, day, 0, 0, 0);
+        return calendarSelect.after(calendarNow);
+    }
+
+    /**
+     * Checks the picker's current value and tells the user when it is rejected. mType only picks
+     * the toast text; any value other than 0 or 1 shows no toast but still returns true.
      */
     private boolean isDateAfter(DatePicker view) {
         boolean isDateAfter = false;
-        Calendar calendarNow = Calendar.getInstance();
-        Calendar calendarSelect = Calendar.getInstance();
-        calendarSelect.set(view.getYear(), view.getMonth(), view.getDayOfMonth(), 0, 0, 0);
-        if (calendarSelect.after(calendarNow)) {
+        if (isAfterToday(view.getYear(), view.getMonth(), view.getDayOfMonth())) {
             isDateAfter = true;
             switch (mType) {
                 case 0:
